The monitor tests name more than they check. The test on answers and times says both count only for the loaded problem while testing. Yet it never looks at a problem that was not loaded, and never tries an answer after the test stops. Nothing checks that a fresh test starts clean, that time moves to the next problem when it loads, or that the time formats read back as they are written. The time-limit test also leaves a limit set in shared static state. Sharpen these cases so the suite pins down what the test names already promise.

The monitor keeps everything in static fields: the problems of the test, their statuses, the time counters and the time limit. The tests drive it through _Init, _Start, problemLoaded, registerAnswer, timeStamp and _Stop, and read it back through problemsStatus, getProblemTime and getTotalTime. The second test is named for answers and times counting only for the loaded problem while testing. Its assertions only look at problem 1, the one it loads, and after _Stop it checks only the total time. Neither half of the name is really tested. An implementation that charged time to every problem, or marked every problem as answered, would pass. So would one that went on taking answers after _Stop.

I want to close those gaps inside that test first. Once problem 1 is answered, problem 0 has never been loaded, so it should still be VIRGIN. Once the 65-second shift is stamped, getProblemTime(0, SHOW_TIME_SEC) should read "0:00:00". The format follows from the existing check: 65000 ms shows as "0:01:05", hours unpadded and minutes and seconds in two digits, so zero shows as "0:00:00". After _Stop the test already shows that time no longer counts. I extend the same idea to answers. I select problem 0, call problemLoaded and registerAnswer(true), and expect problem 0 to stay VIRGIN. If the monitor still recorded visits after stopping, this check would catch it.

The first test ends by asserting that problemsStatus[0] is VIRGIN straight after _Start. That is one slot out of three problems. I turn it into a loop over TestMonitor.problems.length so every problem must start VIRGIN. The loop carries the index in its message so a failure says which slot broke. I also assert that getTotalTime reads "0:00:00" right after _Start. timesAndLimits writes totalTime = 61000 directly. The second test still sees exactly "0:01:05" after one 65-second stamp, so _Start or _Init probably resets the total, whatever order the methods run in. Making that reset explicit protects the second test from depending on it silently.

Time moving from one problem to the next is not tested at all. A new test sets up "algebra" the same way, with _Init, waitFor and _Start. It loads problem 1, shifts startTime back 65000 and stamps. Then it selects problem 0, loads it, checks that it is now VISITED, shifts back 30000 and stamps again. The expected values follow from the same arithmetic as the existing test. Problem 0 should read "0:00:30", problem 1 should keep "0:01:05", and the total should be "0:01:35". Problem 1 keeps its VISITED status because it was never answered. For the minute format, 3725000 ms gives "1:02", so 65000 ms should give "0:01" for problem 1. The test ends with _Stop so it leaves no test running.

I considered building the split-time case into the existing answers test. But that test already mixes answering, timing and stopping. A separate method with its own _Init keeps to the rule in the header comment that each test needing a topic starts with its own set-up. One worry is the few real milliseconds between the steps. The existing test calls problemLoaded twice before its shift and still gets exactly "0:01:05". So the display truncates to whole seconds and those milliseconds do not show.

For the formats, timesAndLimits checks t2s and s2t one direction at a time. I add the zero case, t2s(0, SHOW_TIME_SEC) giving "0:00:00" and t2s(0, SHOW_TIME_MIN) giving "0:00". I also add round trips. s2t of t2s(3725000, SHOW_TIME_SEC) must give back 3725000, because t2s yields "1:02:05" and s2t of "1:02:05" is already pinned to 3725000. Going the other way, s2t("0:01:01") is 61000, and t2s of that in seconds must read "0:01:01". I also state s2t("0:01") as 60000. The limit checks rest on that value, and their comment says so only in prose. A round trip matters because getTimeLimit returns text that a page probably feeds back through setTimeLimit.

The limit checks end with a limit of "0:01:01" against 61000 ms spent, which is not exhausted, as the comment says. I add the other side of the boundary. Setting totalTime to 62000 must exhaust that same limit, so the comparison is strict in the direction the comment states. Then I clear the limit with setTimeLimit("") and assert it is no longer exhausted. The empty string already stands in the test as the "no limit" case, so this relies on nothing new. Without it, a limit of 61000 ms stays in the static field for whichever test runs next. A later test that made the monitor consult the limit would then see a stale limit.

The class comment says state is shared and each test runs its own _Init. It does not say that a test which sets a limit must clear it again. I extend that sentence so the convention is written down where the next person will read it.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Every method I call is one the file already calls, so no new import is needed. The values I assert all follow from figures the file already fixes: 65000 ms as "0:01:05", 3725000 ms as "1:02:05" or "1:02", and the limit of 61000 ms.

@@ -2,7 +2,8 @@
  * Exercises TestMonitor over the tree written by TreeTest.loadTree: choosing a topic, ordering
  * problems, starting a test, registering visits and answers, and timing. Set-up completes
  * asynchronously, so a test polls isReady after _Init. The monitor keeps its state in static
- * fields shared between tests, so each test that needs a topic begins with its own _Init.
+ * fields shared between tests, so each test that needs a topic begins with its own _Init, and
+ * a test that sets a time limit clears it again before it ends.
  */
 package tools;
 
@@ -39,6 +40,12 @@
     // The orders of 1 in the three filled slots give three problems.
     assertEquals(3, TestMonitor.problems.length);
     assertEquals(TestMonitor.VIRGIN, TestMonitor.problemsStatus[0]);
+    // Every problem starts unvisited, and no time from an earlier test is carried over.
+    for (int i = 0; i < TestMonitor.problems.length; i++)
+    {
+      assertEquals("problem " + i, TestMonitor.VIRGIN, TestMonitor.problemsStatus[i]);
+    }
+    assertEquals("0:00:00", TestMonitor.getTotalTime());
   }
 
   @Test
@@ -54,16 +61,51 @@
     // A later visit leaves the RIGHT status in place.
     TestMonitor.problemLoaded();
     assertEquals("an answer stays after a new visit", TestMonitor.RIGHT, TestMonitor.problemsStatus[1]);
+    assertEquals("an answer to problem 1 leaves problem 0 alone", TestMonitor.VIRGIN,
+      TestMonitor.problemsStatus[0]);
     // Moving startTime back 65 s makes the next timeStamp add 65000 ms, shown as 0:01:05.
     TestMonitor.startTime -= 65000;
     TestMonitor.timeStamp();
     assertEquals("0:01:05", TestMonitor.getProblemTime(1, TestMonitor.SHOW_TIME_SEC));
+    assertEquals("only the loaded problem is charged", "0:00:00",
+      TestMonitor.getProblemTime(0, TestMonitor.SHOW_TIME_SEC));
     assertEquals("0:01:05", TestMonitor.getTotalTime());
     TestMonitor._Stop();
     TestMonitor.startTime -= 65000;
     // After _Stop the same shift adds nothing to the total.
     TestMonitor.timeStamp();
     assertEquals("no time counts after the test", "0:01:05", TestMonitor.getTotalTime());
+    // Nor does a visit or an answer: problem 0, untouched while testing, stays VIRGIN.
+    ProblemsList.selProblem = 0;
+    TestMonitor.problemLoaded();
+    TestMonitor.registerAnswer(true);
+    assertEquals("no answer counts after the test", TestMonitor.VIRGIN, TestMonitor.problemsStatus[0]);
+  }
+
+  @Test
+  public void timeIsSplitBetweenProblemsAsEachIsLoaded()
+  {
+    TestMonitor._Init("algebra", "algebra", "/lesson/index.html");
+    Pages.waitFor("the test set-up", TestMonitor::isReady);
+    TestMonitor._Start();
+    ProblemsList.selProblem = 1;
+    TestMonitor.problemLoaded();
+    TestMonitor.startTime -= 65000;
+    TestMonitor.timeStamp();
+    // Loading problem 0 moves the clock to it; problem 1 keeps its 65 s.
+    ProblemsList.selProblem = 0;
+    TestMonitor.problemLoaded();
+    assertEquals(TestMonitor.VISITED, TestMonitor.problemsStatus[0]);
+    TestMonitor.startTime -= 30000;
+    TestMonitor.timeStamp();
+    assertEquals("0:00:30", TestMonitor.getProblemTime(0, TestMonitor.SHOW_TIME_SEC));
+    assertEquals("0:01:05", TestMonitor.getProblemTime(1, TestMonitor.SHOW_TIME_SEC));
+    assertEquals("0:01", TestMonitor.getProblemTime(1, TestMonitor.SHOW_TIME_MIN));
+    assertEquals("a visit without an answer stays VISITED", TestMonitor.VISITED,
+      TestMonitor.problemsStatus[1]);
+    // The total is the sum of both problems: 65000 + 30000 ms.
+    assertEquals("0:01:35", TestMonitor.getTotalTime());
+    TestMonitor._Stop();
   }
 
   @Test
@@ -79,6 +121,12 @@
     assertEquals(3725000, TestMonitor.s2t("1:02:05"));
     assertEquals(90, TestMonitor.s2t("90"));
     assertEquals(0, TestMonitor.s2t("soon"));
+    assertEquals(60000, TestMonitor.s2t("0:01"));
+    // Zero keeps every field, and a time read back from its own text is unchanged.
+    assertEquals("0:00:00", TestMonitor.t2s(0, TestMonitor.SHOW_TIME_SEC));
+    assertEquals("0:00", TestMonitor.t2s(0, TestMonitor.SHOW_TIME_MIN));
+    assertEquals(3725000, TestMonitor.s2t(TestMonitor.t2s(3725000, TestMonitor.SHOW_TIME_SEC)));
+    assertEquals("0:01:01", TestMonitor.t2s(TestMonitor.s2t("0:01:01"), TestMonitor.SHOW_TIME_SEC));
 
     TestMonitor.totalTime = 61000;
     TestMonitor.setTimeLimit("");
@@ -89,5 +137,11 @@
     assertTrue(TestMonitor.isTimeLimitExhausted());
     TestMonitor.setTimeLimit("0:01:01");
     assertFalse(TestMonitor.isTimeLimitExhausted());
+    // One more second spent reaches 62000 ms, past the limit of 61000.
+    TestMonitor.totalTime = 62000;
+    assertTrue(TestMonitor.isTimeLimitExhausted());
+    // The limit is cleared again so that it does not reach into the other tests.
+    TestMonitor.setTimeLimit("");
+    assertFalse("the limit is cleared", TestMonitor.isTimeLimitExhausted());
   }
 }
